Every consumer of a location fix has to work out on its own how old it is, by subtracting phoneTime from the device clock. That gives misleading answers at the edges. An unset phoneTime of zero produces an age of decades rather than "unknown". A stamp later than the current time, such as after the clock is set back, produces a negative age that looks fresher than anything real. The location record itself should report its age and whether it is still fresh enough for a given limit. Both should behave sensibly when the stamp is missing or in the future, and existing fields and output should not change.

The bean is a plain record with public fields. The only rule about time in it is the comment on phoneTime: FyLocation measures cache age as the current time minus phoneTime, so a zero value makes any cached fix count as stale. Elsewhere in the program that arithmetic is written out by hand, as `now - baidu.phoneTime` and `now - cached.phoneTime`. Anyone else who wants to know whether a fix is recent has to repeat it. The record carries the stamp but has no opinion about what the stamp means.

That hand-written subtraction gets the missing case right only by accident. With phoneTime at zero and now at 1_700_000_000_000, the difference is 1_700_000_000_000. That is stale for any sensible limit, but only because the number is huge, not because anything recognised the stamp as unset. A limit of Long.MAX_VALUE would call it fresh. The other edge is worse. If phoneTime is later than now, for example because the device clock was moved back after the fix was taken, the difference is negative. A negative age passes any "is it younger than X" test, so a fix of unknown real age looks like the freshest one available.

I want the bean to answer two questions itself: how many milliseconds old the fix is at a given moment, and whether it is fresh for a given limit at that moment. I also want a shared sentinel for "age unknown". A zero or negative phoneTime means unknown, and so does a phoneTime later than the supplied now. Everything else gives now minus phoneTime. Fresh means the age is known and no greater than the limit. With an unknown age the fix is never fresh, whatever the limit, so a negative or unbounded maximum cannot make a missing stamp pass. Treating a future stamp as unknown rather than clamping it to zero is deliberate. Clamping would repeat today's problem of presenting a fix of unknown age as brand new, and being conservative only costs a fresh request.

Both methods take the current time as a parameter instead of reading the clock themselves. The existing callers already compute now once and compare several cached fixes against it, so passing it in keeps their comparisons consistent. It also makes the behaviour easy to pin down in a test without touching the system clock. For the producing side I add a small method that stamps phoneTime with System.currentTimeMillis(), so converters building a new fix can set the stamp the same way everywhere instead of each writing the assignment.

I keep the sentinel at -1 rather than Long.MAX_VALUE. With Long.MAX_VALUE, an unknown age compared against a limit of Long.MAX_VALUE would pass the "no greater than" check, which is the very case I want to exclude. A negative sentinel can never be a real age, because the method never returns a negative difference.

Nothing existing changes. The fields keep their names and types, the toString text stays exactly as it is, and the current `now - x.phoneTime` sites still compile and compute what they compute today. Moving them onto the new methods can come later. The new members either take parameters, return nothing or are static, so a getter-based serializer, if the bean probably goes through one somewhere, picks up no new properties. A static field is skipped by the usual field-based serializers too. The comment on phoneTime stays true about FyLocation, and I extend it to say how the new helpers read a zero or future stamp. The class header gains a sentence pointing to them.

Worked values: with phoneTime 1_000_000 and now 1_030_000, the age is 30_000. Freshness with a limit of 60_000 is true, and with 10_000 it is false. With phoneTime 0 and the same now, the age is the sentinel and freshness is false for every limit, including Long.MAX_VALUE. Today the hand subtraction gives 1_030_000 in that case. With phoneTime 2_000_000 and now 1_030_000, the age is the sentinel and freshness is false. Today the subtraction gives -970_000, which passes any upper bound.

A test should cover those three cases. It should also cover the boundary where the age equals the limit exactly (fresh), a negative limit (never fresh), and the stamping method leaving phoneTime between two clock readings taken around the call.

@@ -2,10 +2,16 @@
  * Plain mutable record of one location fix in a vendor-neutral shape, built by LocationConverter
  * from Gaode or Baidu results. FyLocation hands it out through its caches and to listeners. All
  * fields are public with no checks, so unset values stay at zero, false or null.
+ * getAgeMillis and isFresh give every caller the same reading of how old a fix is.
  */
 package com.dramevik.hylocaiiton.bean;
 
 public class FyLocationBean {
+    /**
+     * Returned by getAgeMillis when phoneTime is unset or lies after the given time.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
     /**
      * Coordinates, in the system that coordType names.
      */
@@ -36,6 +42,7 @@
     /**
      * Device clock time in milliseconds. FyLocation measures cache age as
      * System.currentTimeMillis() minus this, so a zero value makes any cached fix count as stale.
+     * getAgeMillis reports a zero, negative or future stamp as AGE_UNKNOWN instead.
      */
     public long phoneTime;
     public String town;
@@ -43,6 +50,34 @@
     public String locationMode;//定位模式
     public String accuracy;//当前定位的精度
     public int gpsAccuracyStatus;//GPS状态
+
+    /**
+     * Stamps phoneTime with the current device clock, for converters building a new fix.
+     */
+    public void markPhoneTime() {
+        phoneTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds between phoneTime and nowMillis, or AGE_UNKNOWN when phoneTime is not set
+     * or is later than nowMillis (for example after the device clock was set back).
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (phoneTime <= 0 || nowMillis < phoneTime) {
+            return AGE_UNKNOWN;
+        }
+        return nowMillis - phoneTime;
+    }
+
+    /**
+     * True when the age at nowMillis is known and no greater than maxAgeMillis. A fix of
+     * unknown age is never fresh, whatever the limit.
+     */
+    public boolean isFresh(long maxAgeMillis, long nowMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         // Lists every field, with strings in single quotes and null fields printed as null.
